The version/status tests are two long scenarios. Each test carries its state from one step to the next, so a failure early on hides every later check. Several rules are also only half pinned down.

Please break them into focused cases and cover the gaps:
- the recovery-mode limit exactly at build 100 and at 101;
- a short Global Info blob arriving before any valid one;
- the shown text surviving a short blob and leaving recovery mode;
- the busy status clearing five seconds after a single message, with no refresh, and being announced again afterwards;
- a lower setStatus code leaving the pending code and text alone.

Keep every existing check.

The file has two test methods. firmwareTextShownAndCheckedMissingMalformedRecovery walks one dispatcher through about ten steps: offline drop, missing text, a valid build, a short blob, recovery mode, a different middle field, and two malformed strings. Each step rests on the state the previous step left behind. setStatusCodesTimeoutAndRefresh first checks the 5 s busy timer with a refresh. It then clears the recorded keys and reuses the same dispatcher and listener for the setStatus priority rules. When one assertion near the top fails, JUnit stops the method, and nothing below it is checked.

The comments state rules that the assertions only half cover. "build <= 100: recovery mode" is checked only with 99, so a mistake between < and <= would pass unnoticed. Build 101 is never sent. The short-blob rule is checked only through checked(), after a valid 158 is already in place. That proves the build number stays, but not that the shown text stays "1.0.158". It also says nothing about a short blob that arrives while no text is shown yet.

Recovery mode is also left in an unstated way. After "1.0.99" the test sends "1.2.160" and asserts only checked() == 160. Because checked() parses connectionText, that implies the text changed. Still, the test never says in plain terms that a normal build replaces "RECOVERY MODE".

On the status side, the only timeout check goes through a refresh: 4000 ms, then the same message, then 4000 plus 1100 ms. That pins down "a refresh restarts the timer". It does not pin down the simpler case of one message with no refresh, cleared a little after 5 s and still set a little before. It also does not show what happens once the status has cleared to 0. The comment "The same code again does not notify the listener again" implies that a new code, 3 after 0, is announced again. Nothing asserts that.

For setStatus, "lower code while a higher one is pending: ignored" is only checked indirectly. B never shows up in keys, and statusText is asserted only after C. The test never says that statusCode stays 3 and statusText stays "A" right after the ignored call.

So the rework has two parts. I split both scenarios into focused tests, each starting from the fresh dispatcher that @Before already builds. I also add the missing checks at the boundaries. Splitting alone would not be enough, because the gaps would remain. Adding the checks to the long methods alone would keep them behind earlier failures and make the chains even longer.

Two small helpers keep the split readable. online() sets connection.mode to Online, with the comment about Connect and no sockets moved onto it. recordKeys() builds the same Proxy listener as now, adds it to cd.viewListeners and returns it, so the priority test can still pass it as the sender. Both helpers use only what the file already calls.

The firmware tests become five. The first keeps the offline drop and the missing "-.-" state. The second is new: online, a 300-byte blob and nothing else. The text must stay "-.-" and checked() null, which is what "short blob: ignored" means when nothing came before it. The third is the existing valid path: 1.0.158 shown and checked as 158, then the 300-byte "1.0.999" ignored. It gains an assertion that connectionText is still "1.0.158".

The recovery test starts from 1.0.158 and keeps the 99 step. It then sends 1.0.100 and expects "RECOVERY MODE" and null, because the comment says <= 100. It then sends 1.0.101 and expects "1.0.101" with checked() 101.

Take the input "1.0.100" as an example. The present lines never send it. Under the new case it must give "RECOVERY MODE" and null, while "1.0.101" gives the text itself and 101. If the rule were written as < 100, the first of these assertions would fail.

The recovery test then goes back to 99 and sends 1.2.160, as the original sequence does. It keeps the middle-field assertion and adds that the shown text is "1.2.160", so leaving recovery mode is explicit.

The malformed test sets up its own valid baseline, 1.2.160 with checked() 160. That keeps the original order, where "1.58" followed a valid build. Then it keeps the "1.58" and "1.0.x58" assertions unchanged. I deliberately do not assert the shown text for "1.0.x58", because no comment says how the text looks for a non-digit build field.

The status tests become three. The new timeout case sends 1f, idles 4900 ms and expects code 3, then idles 200 ms more and expects 0. I keep away from exactly 5000 ms, where the result depends on how the looper orders the delayed clear. The keys must read "[3:Please wait..., 0:null]", the same pair the refresh case records. A second 1f after the clear must bring back code 3 and append "3:Please wait...", because the code changed from 0 to 3. That keeps the 5 s timer running when the test ends, which does no harm because @After drops the dispatcher.

The refresh case keeps its lines exactly as they are, with recordKeys() and online() in place of the inline proxy and mode assignment. Its final keys check remains "[3:Please wait..., 0:null]".

The priority case gets its listener from recordKeys() and goes online, because the later 0f receive needs the online connection like every other receive here. The keys.clear() goes away, since the list starts empty in a fresh test. After setStatus(3, "A") and setStatus(1, "B"), it now asserts statusCode 3 and statusText "A". Everything after that is unchanged: C from the sender, the 0f clear, the sync flag, busy true then false, the 6 s idle, and the final "[3:A, 0:Please wait..., 2:sync, 0:null]". The expected list stays the same because the new test starts exactly where keys.clear() left the old one.

No assertion is dropped or loosened. Every original check now sits in one of the new tests with the same preceding state, or with a state the test builds explicitly. The Proxy import stays in use through the helper, and no new imports are needed.

@@ -73,15 +73,45 @@
         return CommandDispatcher.firmwareVersion(cd.connectionText(connection));
     }
 
-    @Test
-    public void firmwareTextShownAndCheckedMissingMalformedRecovery() {
+    /** As after Connect, without sockets. */
+    void online() {
+        connection.mode = DeviceConnection.ConnectionMode.Online;
+    }
+
+    /** Records onKeyNamed as code:text; other ViewListener calls do nothing. */
+    CommandDispatcher.ViewListener recordKeys() {
+        CommandDispatcher.ViewListener listener = (CommandDispatcher.ViewListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {CommandDispatcher.ViewListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onKeyNamed")) keys.add(args[0] + ":" + args[1]);
+                    return null;
+                });
+        cd.viewListeners.add(listener);
+        return listener;
+    }
+
+    @Test
+    public void firmwareTextDroppedOfflineAndMissingUntilGlobalInfo() {
         globalInfo("1.0.158", 424);
         assertEquals("-.-", cd.connectionText(connection)); // offline: dropped, nothing shown
         assertNull(checked());
 
-        connection.mode = DeviceConnection.ConnectionMode.Online; // as after Connect, without sockets
+        online();
         assertEquals("-.-", cd.connectionText(connection)); // missing: no global info yet
         assertNull(checked());
+    }
+
+    @Test
+    public void shortGlobalInfoBeforeAnyTextIgnored() {
+        online();
+        globalInfo("1.0.158", 300); // short blob: ignored
+        assertEquals("-.-", cd.connectionText(connection)); // still missing
+        assertNull(checked());
+    }
+
+    @Test
+    public void firmwareTextShownAndChecked() {
+        online();
         globalInfo("1.0.158", 424);
         assertEquals("1.0.158", cd.connectionText(connection));
         // The build number is the third dot field, so 1.0.158 gives 158.
@@ -89,12 +119,35 @@
         // 300 bytes is below the accepted length; 424 is what the mixer sends.
         globalInfo("1.0.999", 300); // short blob: ignored
         assertEquals(Integer.valueOf(158), checked());
+        assertEquals("1.0.158", cd.connectionText(connection)); // the shown text is kept as well
+    }
+
+    @Test
+    public void recoveryModeUpToBuild100() {
+        online();
+        globalInfo("1.0.158", 424);
         globalInfo("1.0.99", 424); // build <= 100: recovery mode
         assertEquals("RECOVERY MODE", cd.connectionText(connection));
         assertNull(checked());
+        globalInfo("1.0.100", 424); // 100 itself is still recovery mode
+        assertEquals("RECOVERY MODE", cd.connectionText(connection));
+        assertNull(checked());
+        globalInfo("1.0.101", 424); // the first build above the limit is shown and checked
+        assertEquals("1.0.101", cd.connectionText(connection));
+        assertEquals(Integer.valueOf(101), checked());
+        globalInfo("1.0.99", 424); // back to recovery mode
+        assertEquals("RECOVERY MODE", cd.connectionText(connection));
         globalInfo("1.2.160", 424);
         // The middle field does not matter: 1.2.160 is accepted as build 160.
         assertEquals(Integer.valueOf(160), checked());
+        assertEquals("1.2.160", cd.connectionText(connection)); // a normal build ends recovery mode
+    }
+
+    @Test
+    public void malformedFirmwareShownWithoutBuild() {
+        online();
+        globalInfo("1.2.160", 424);
+        assertEquals(Integer.valueOf(160), checked());
         globalInfo("1.58", 424); // malformed: shown as sent, but no build number
         assertEquals("1.58", cd.connectionText(connection));
         assertNull(checked());
@@ -104,16 +157,26 @@
     }
 
     @Test
-    public void setStatusCodesTimeoutAndRefresh() {
-        // Records onKeyNamed as code:text; other ViewListener calls do nothing.
-        CommandDispatcher.ViewListener listener = (CommandDispatcher.ViewListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {CommandDispatcher.ViewListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onKeyNamed")) keys.add(args[0] + ":" + args[1]);
-                    return null;
-                });
-        cd.viewListeners.add(listener);
-        connection.mode = DeviceConnection.ConnectionMode.Online;
+    public void busyStatusClearsFiveSecondsAfterIt() {
+        recordKeys();
+        online();
+
+        receive("/0104/0000/0005", 1f); // busy float above 0 -> code 3
+        idle(4900);
+        assertEquals(3, cd.statusCode); // not yet 5 s
+        idle(200);
+        assertEquals(0, cd.statusCode); // 5100 ms without a refresh: cleared
+        assertEquals("[3:Please wait..., 0:null]", keys.toString());
+        // Once cleared, the same busy message is a new code again and is told again.
+        receive("/0104/0000/0005", 1f);
+        assertEquals(3, cd.statusCode);
+        assertEquals("[3:Please wait..., 0:null, 3:Please wait...]", keys.toString());
+    }
+
+    @Test
+    public void busyStatusRefreshRestartsTimer() {
+        recordKeys();
+        online();
 
         receive("/0104/0000/0005", 1f); // busy float above 0 -> code 3
         assertEquals(3, cd.statusCode);
@@ -127,9 +190,17 @@
         assertEquals(0, cd.statusCode);
         assertEquals("[3:Please wait..., 0:null]", keys.toString());
 
-        keys.clear();
+    }
+
+    @Test
+    public void setStatusPriorityAndBusyFlag() {
+        CommandDispatcher.ViewListener listener = recordKeys();
+        online();
+
         cd.setStatus(3, "A", null);
         cd.setStatus(1, "B", null); // lower code while a higher one is pending: ignored
+        assertEquals(3, cd.statusCode);
+        assertEquals("A", cd.statusText);
         // C replaces A, but no 3:C is recorded because the listener is the sender.
         cd.setStatus(3, "C", listener); // new text, the sender itself is not told
         assertEquals("C", cd.statusText);
